The file-copy and cleanup helpers fail badly or silently. `deleteRecursively` crashes with a NullPointerException when a directory's entries cannot be listed, instead of reporting failure. A failed copy leaves an empty or half-written file in the cache. When the content provider opens no stream, `copyUriToCache` still returns the path of an empty file as if the copy had worked. `getDisplayName` throws on Uris without a scheme or path, even though callers expect it may return null. Failures to create the cache directory surface as vague platform errors that do not say which path was at fault.

Each of these cases should report a clear failure with the path involved, leave no stray files behind, and return the documented failure value instead of crashing.

Each helper here has a failure path that either throws something it should not, or leaves state behind that a caller will later mistake for success. I want each one to fail in the way its contract already suggests. Where a failure message is produced, it should name the file or Uri involved.

I start with `deleteRecursively`. It iterates `file.list()` directly. `File.list()` returns null when the directory cannot be read or an I/O error occurs, even if `isDirectory()` was true a moment earlier. In that case the for-each loop throws a NullPointerException. The method's own comment promises false for paths it cannot handle, and the settings screen calls it on the internal and external cache directories without any `runCatching`. So an unreadable directory today probably takes that screen down. I take the listing into a local array, return false when it is null, and log the path. Later I will check that the cleaner's `runCatching` wrappers still behave the same, since a false return is not a throw. Directory and file deletions that fail also get a log line naming the path. The boolean results stay exactly as they are.

Next is `copyStreamToFile`. Its comment says failures are rethrown "so a partly copied file is not taken as complete". But the partly copied file itself stays on disk under its final name. Any later cache sweep or retry that looks for the file finds a truncated one. The catch at the bottom also only prints the stack trace, with no hint of the target. I keep the rethrow of the same exception, so the upload processor's `input.use { ... }` sees exactly what it sees now. Before rethrowing, I log through Timber with the absolute path and delete the target if it exists. When opening the `FileOutputStream` is what failed, for example because the parent directory is missing, the file usually does not exist, and the `exists()` check skips the delete. I also update the method comment and the inline catch comment so they describe the cleanup.

`createCacheFile` ignores three boolean results: `mkdirs`, `delete` and `createNewFile`. If `cache_file` cannot be created, the next useful error comes from `createNewFile` and only says the path does not exist, without saying which directory was the problem. I replace the check with one that treats the directory as missing only if it is still not a directory after `mkdirs`. This matters because `mkdirs` also returns false when another thread created the directory a moment before. A missing directory then raises an IOException that names it. A stale file of the same name that cannot be deleted also raises an IOException. So does a name that exists but is not a regular file after `createNewFile`. Those are already the checked exception type the method declares, so every caller handles them the same way as today. The doc comment gains a sentence saying so.

`copyUriToCache` has two problems. First, when `openInputStream` returns null, the comment says the empty file is kept and its path returned. That path is a lie. The quick-reply uploader, the broadcast screen and the sticker screen all treat a non-null path as a usable copy, and would upload an empty attachment. The quick-reply uploader already turns null into "Cannot copy attachment", so null is clearly the value callers expect for failure. Second, when anything throws after `createCacheFile` succeeds, the empty or partial file is orphaned and only `printStackTrace` records the failure.

I hoist the `File` into a variable declared before the try, so the catch can reach it. A null stream now logs the Uri, deletes the empty file and returns null. The outer catch logs the Uri through Timber, deletes the file if it exists and returns null as before. I keep the close-with-suppressed handling around the copy. With the null case handled first, the later close no longer needs its own null check.

I considered keeping the empty file on a null stream and only logging it. That would keep the current path result, but it leaves every caller unable to tell an empty source from a failed open. The task explicitly asks for this difference, and null is already a documented result of this method. So returning null is the change a caller will notice, and I update the doc comment and drop the now-false inline comment.

`getDisplayName` calls `uri.getScheme().equals("content")` and `uri.getPath().lastIndexOf(...)`. Both return null for opaque or scheme-less Uris. The upload processor writes `getDisplayName(context, uri) ?: "file"`, so it clearly expects a possible null, but today it gets a NullPointerException instead. I flip the comparison to `"content".equals(uri.getScheme())` and return null when the path is null. The doc comment says so.

Because `getDisplayName` can now return null, `copyUriToCache` needs a fallback name, or `createCacheFile` would build a `null_<millis>` name from string concatenation. I use "file", the same word the upload processor falls back to. That case previously never reached `createCacheFile`, because the NullPointerException was caught and null returned. So no existing successful result changes.

Two worked examples. Take a content Uri whose provider returns null from `openInputStream`, with display name photo.jpg and no known MIME type. Today the extension splits into photo and jpg. An empty file named photo_<millis>.jpg is created under cache_file, and its absolute path is returned. After the change, the same empty file is created, a warning naming the Uri is logged, the file is deleted, and the method returns null. Now take `deleteRecursively` on a directory whose `list()` returns null. Today that throws a NullPointerException. After the change, it logs the directory path and returns false, leaving the directory in place.

Error edge cases also need checking. If `copyStreamToFile` fails inside `copyUriToCache`, it deletes the target first. The outer catch then sees `exists()` as false and does nothing, so the delete is not doubled. If closing the input stream fails after a successful copy, the outer catch now also removes the finished copy and returns null. That matches today's null result, without the leftover file. Errors that are not Exceptions still propagate past the outer catch exactly as before.

Tests should pin these down. `deleteRecursively` should return false, not throw, when listing returns null. A failed `copyStreamToFile` should leave no target file behind and still throw the original exception. `copyUriToCache` should return null and leave cache_file empty when the resolver yields no stream. `getDisplayName` should return null for a Uri with no path and the last segment for a scheme-less path such as /sdcard/x.jpg. `createCacheFile` should throw an IOException mentioning cache_file when the directory cannot be created.

@@ -30,8 +30,8 @@
 
 public abstract class FileUtils {
     /**
-     * Failures are printed and thrown to the caller, so a partly copied file is not taken as
-     * complete. The output stream is closed on both paths.
+     * Failures are logged with the target path and thrown to the caller, and the partly written
+     * file is deleted so it is not taken as complete. The output stream is closed on both paths.
      */
     public static void copyStreamToFile(InputStream inputStream, File file) throws IOException {
         try {
@@ -58,8 +58,12 @@
             outputStream.close();
         } catch (Exception e) {
             // This catch also receives failures from opening the FileOutputStream, such as a
-            // missing parent directory, and rethrows them after printing.
-            e.printStackTrace();
+            // missing parent directory, and rethrows them after logging. Whatever was written
+            // before the failure is removed so no truncated copy is left behind.
+            Timber.e(e, "FileUtils: failed to copy stream to %s", file.getAbsolutePath());
+            if (file.exists() && !file.delete()) {
+                Timber.w("FileUtils: could not delete partial file %s", file.getAbsolutePath());
+            }
             throw e;
         }
     }
@@ -68,12 +72,15 @@
      * createCacheFile places files in a cache_file subdirectory and appends the current
      * milliseconds, plus a dot and the extension when one is given; report with extension pdf
      * becomes report_<millis>.pdf. Any existing file of that name is deleted and an empty one is
-     * created.
+     * created. An IOException naming the path is thrown when the directory cannot be created or
+     * the file cannot be replaced or created.
      */
     public static File createCacheFile(Context context, String str, String str2) throws IOException {
         File file = new File(context.getCacheDir(), "cache_file");
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs can report false when another thread created the directory first, so only a
+        // directory that is still missing afterwards is treated as a failure.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + file.getAbsolutePath());
         }
         if (str2 == null || str2.isEmpty()) {
             str = str + "_" + System.currentTimeMillis();
@@ -84,31 +91,47 @@
         // cache_file, so a name like a/b cannot reach another directory.
         str = str.replace(File.separatorChar, '_').replace('/', '_');
         File file2 = new File(file, str);
-        if (file2.exists()) {
-            file2.delete();
-        }
-        file2.createNewFile();
+        if (file2.exists() && !file2.delete()) {
+            throw new IOException("Cannot replace existing cache file " + file2.getAbsolutePath());
+        }
+        if (!file2.createNewFile() && !file2.isFile()) {
+            throw new IOException("Cannot create cache file " + file2.getAbsolutePath());
+        }
         return file2;
     }
 
     /**
      * deleteRecursively removes children before their directory and stops at the first failure,
      * returning false and leaving the remaining entries in place. A null path, or one that is
-     * neither a directory nor a file, returns false.
+     * neither a directory nor a file, returns false. A directory whose entries cannot be listed
+     * also returns false instead of throwing, and the path that could not be removed is logged.
      */
     public static boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
-            for (String str : file.list()) {
+            String[] children = file.list();
+            if (children == null) {
+                Timber.w("FileUtils: cannot list %s, leaving it in place", file.getAbsolutePath());
+                return false;
+            }
+            for (String str : children) {
                 if (!deleteRecursively(new File(file, str))) {
                     return false;
                 }
             }
-            return file.delete();
+            if (!file.delete()) {
+                Timber.w("FileUtils: cannot delete directory %s", file.getAbsolutePath());
+                return false;
+            }
+            return true;
         }
         if (file == null || !file.isFile()) {
             return false;
         }
-        return file.delete();
+        if (!file.delete()) {
+            Timber.w("FileUtils: cannot delete file %s", file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public static int getFileSizeLimitBytes(FILE_TYPE fileType, int userType) {
@@ -183,9 +206,12 @@
     }
 
     /**
-     * copyUriToCache returns the absolute path of the cache copy, or null if any step throws.
+     * copyUriToCache returns the absolute path of the cache copy, or null if any step throws or
+     * the resolver opens no stream. On failure the cache file is deleted so no empty or partial
+     * copy is left behind.
      */
     public static String copyUriToCache(Context context, Uri uri) {
+        File file = null;
         try {
             String name = getDisplayName(context, uri);
             String mimeExtension = getMimeExtension(context, uri);
@@ -198,41 +224,49 @@
                     name = name.substring(0, dotIndex);
                 }
             }
-            File file = createCacheFile(context, name, mimeExtension);
+            if (name == null) {
+                name = "file";
+            }
+            file = createCacheFile(context, name, mimeExtension);
             String absolutePath = file.getAbsolutePath();
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            // When the resolver opens no stream, the empty cache file is kept and its path is
-            // still returned.
-            if (inputStream != null) {
+            // A resolver that opens no stream leaves nothing to copy, so the empty cache file is
+            // removed and the failure is reported as null rather than as a valid path.
+            if (inputStream == null) {
+                Timber.w("FileUtils: no input stream for %s", uri);
+                file.delete();
+                return null;
+            }
+            try {
+                copyStreamToFile(inputStream, file);
+            } catch (Throwable e) {
                 try {
-                    copyStreamToFile(inputStream, file);
-                } catch (Throwable e) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+                    inputStream.close();
+                } catch (Throwable suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            inputStream.close();
             return absolutePath;
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "FileUtils: failed to copy %s to cache", uri);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return null;
         }
     }
 
     /**
      * getDisplayName prefers the _display_name column for content Uris and otherwise takes the
-     * text after the last slash of the path: /docs/a/b.txt gives b.txt.
+     * text after the last slash of the path: /docs/a/b.txt gives b.txt. A Uri without a scheme
+     * skips the resolver, and one without a path gives null.
      */
     public static String getDisplayName(Context context, Uri uri) {
         Cursor cursor;
         String lastPathSegment = null;
-        if (uri.getScheme().equals("content") && (cursor = context.getContentResolver().query(uri, null, null, null, null)) != null) {
+        if ("content".equals(uri.getScheme()) && (cursor = context.getContentResolver().query(uri, null, null, null, null)) != null) {
             try {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_display_name");
@@ -254,6 +288,11 @@
             return lastPathSegment;
         }
         String path = uri.getPath();
+        // Opaque or malformed Uris carry no path; null lets callers choose their own fallback
+        // name instead of failing with a NullPointerException.
+        if (path == null) {
+            return null;
+        }
         int slashIndex = path.lastIndexOf(47);
         return slashIndex != -1 ? path.substring(slashIndex + 1) : path;
     }
